The register and forgot-password screen only checks the local random code before acting. "Get code" sends the request even when the ID card or phone field is empty. The register button also opens the password screen when no phone code was ever requested, which passes empty stored values. It does the same when the ID card or phone has changed since the code was sent, or when the phone code field is blank.

Each button should refuse to act in these cases and show a short dialog saying what to fix, so the user does not reach the next screen with data that cannot work.

Today both buttons pass through one check in the shared click listener: the typed random code must match the four characters held by the check view. Past that gate, `getPhoneCheckCode` starts the sixty-second counter as soon as no countdown is running. It then posts whatever is in the ID card and phone fields. `doRegist` ignores the ID card and phone fields. It reads "strIDCard" and "phone" from the "code" preferences, adds the phone-code text, and starts `ChangePWDActivity` with request code 11. Its own comment admits that both stored values are empty strings if no code request ever succeeded. The class comment only says a code "must be requested first"; nothing enforces it.

That gives three gaps, all rooted in the screen's own job. First, an empty ID card or phone still triggers a request and, worse, a full minute of greyed-out button. Second, register works without any prior code request and forwards empty values. Third, the user can request a code for one phone number, change the field, and press register. The stored values then still belong to the old number. The success handler saves the inputs as they are at reply time, so the stored "strMobile" describes the form at reply time and not the current form.

I want one small helper that checks the ID card and phone fields for emptiness and shows the matching dialog. Both actions call it. In `getPhoneCheckCode` the check goes inside the `oneMinCounter<0` branch, before `oneMinCounter = 60` and before `flag=true`. A refused tap therefore neither starts the counter thread nor sends anything. Taps during a running countdown stay silent as they are now. I trim only for the emptiness test. The request still posts the text exactly as typed, so the server sees the same parameters as before.

In `doRegist` I read the "code" preferences once into a `SharedPreferences` local, which needs the import. The order of checks is: fields present, then a code was requested (`contains("phone")`), then the stored "strIDCard" and "strMobile" equal the current field text, then the phone code is not blank. Only then does it start `ChangePWDActivity` with the same extras, keys and request code as today. I use `contains` rather than comparing against an empty default. That way the test is whether a successful reply ever stored an id, not what a default string happens to be. The comparison is against untrimmed text because the success handler stores untrimmed text.

I considered making the counter remember which inputs it was started for and comparing against that instead. However, the preferences are what `doRegist` actually forwards, so they are the right thing to check. I also considered disabling the register button until a code arrives. That would need extra state across `onActivityResult` result 22 and across sessions, since the preferences persist. A dialog at the moment of the press is simpler and fits the existing `showDialog` style.

Two examples. Suppose ID "110101199001011234" and phone "13800000000" are typed, the random code is right, and no code was ever requested. Today register opens the password screen with strIDCard "" and strID "". With the change it shows "请先获取验证码!" and stays put. Second case: a code was requested for 13800000000, then the field is changed to 13900000000. Today register forwards the old stored values. With the change it shows "身份证号或手机号已更改,请重新获取验证码!". Pressing "get code" with an empty phone field now shows "请输入手机号!" and the button stays orange.

Edge cases: stored values persist between launches, so an old successful request with identical inputs still passes. That matches today's behaviour, and the server still validates the phone code. The preferences are shared by both modes, so a code requested in register mode with the same inputs also passes in forgot mode. I leave that as it is. Result 22 clears only the phone-code and random-code fields, so after it the user must type a new phone code, which the blank check now requires.

The class comment and the comment in `doRegist` both become false and need rewording. A test should pin down several things. Register with no stored "phone" must not start `ChangePWDActivity`. A mismatch between stored "strMobile" and the phone field must block. Empty fields must leave `oneMinCounter` at -1. Matching stored values with a non-blank phone code must start the activity with the stored extras.

@@ -4,12 +4,14 @@
  * the ID card and phone number and starts a background counter. That counter sends message 1 to
  * InHandler each second, and InHandler calls countSixty on the UI thread to update the button. A
  * successful reply saves the returned "id" and the inputs in the "code" preferences. doRegist
- * later reads those values and passes them to ChangePWDActivity, so a code must be requested
- * first.
+ * later reads those values and passes them to ChangePWDActivity. Both buttons refuse an empty ID
+ * card or phone, and doRegist also refuses with a dialog when no code was requested, when the
+ * stored inputs differ from the current fields, or when the phone code is blank.
  */
 package com.synero.zfbz.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -146,12 +148,45 @@
 			}
 		}
 	}
+	/**
+	 * Shows a dialog and returns false when the ID card or phone field is empty.
+	 */
+	private boolean checkIdAndPhone(){
+		if(AbStrUtil.isEmpty(etIdCard.getText().toString().trim())){
+			showDialog("请输入身份证号!");
+			return false;
+		}
+		if(AbStrUtil.isEmpty(etPhone.getText().toString().trim())){
+			showDialog("请输入手机号!");
+			return false;
+		}
+		return true;
+	}
 	private void doRegist(){
-		// Sends the stored ID card and the stored "id" rather than the text fields. Both are empty
-		// strings if no code request ever succeeded.
+		if(!checkIdAndPhone()){
+			return;
+		}
+		SharedPreferences sp = activity.getSharedPreferences("code",MODE_PRIVATE);
+		if(!sp.contains("phone")){
+			showDialog("请先获取验证码!");
+			return;
+		}
+		String savedIdCard = sp.getString("strIDCard", "");
+		String savedMobile = sp.getString("strMobile", "");
+		if(!savedIdCard.equals(etIdCard.getText().toString())
+				|| !savedMobile.equals(etPhone.getText().toString())){
+			showDialog("身份证号或手机号已更改,请重新获取验证码!");
+			return;
+		}
+		if(AbStrUtil.isEmpty(etPhoneCode.getText().toString().trim())){
+			showDialog("请输入手机验证码!");
+			return;
+		}
+		// Sends the stored ID card and the stored "id"; the checks above ensure they belong to a
+		// successful request for the inputs now in the fields.
 		startActivityForResult(new Intent(activity, ChangePWDActivity.class).
-				putExtra("strIDCard", activity.getSharedPreferences("code",MODE_PRIVATE).getString("strIDCard", ""))
-				.putExtra("strID", activity.getSharedPreferences("code",MODE_PRIVATE).getString("phone", ""))
+				putExtra("strIDCard", savedIdCard)
+				.putExtra("strID", sp.getString("phone", ""))
 				.putExtra("strVerCode", etPhoneCode.getText().toString())
 				.putExtra("type", type==TYPE_FORGET?TYPE_FORGET:TYPE_REGISTER)
 				, 11);
@@ -160,6 +195,10 @@
 		// Runs only when no countdown is active, so taps during the countdown neither restart it
 		// nor resend.
 		if(oneMinCounter<0){
+			// Empty fields neither start the countdown nor send a request.
+			if(!checkIdAndPhone()){
+				return;
+			}
 			oneMinCounter = 60;
 			flag=true;
 			new Thread(){
